Only the first spin test checks that a spin takes its cost and that the reels stop left to right. The jackpot test checks where the reels land, the message and the bank. It never checks that the jackpot spin is charged or that its reels stop in order. Nothing shows that the same reel starts give the same result and the same payout a second time, once the earlier spins have changed the money. Each spin test should check the stop order and the charge. The suite should also replay the first line win against the changed cash and bank.

The first spin test arranges the reels at 4, 9 and 3 and presses 3. It then polls inline until MACHINESTATE reaches 3, recording which reels stop and in what order. A reel counts as stopped when its SPINCOUNTER entry reads zero while cash shows 40. That cash condition matters. Before the cost is taken, the counters can still read zero from the idle state, and the test must not mistake that for a stop. After the loop it checks that the order is 0, 1, 2, checks the positions 0, 1, 5 and text langT[39], and checks cash 40 and bank 60 + 60.

The jackpot test presses 3 and waits only for MACHINESTATE to reach 3. It checks the positions 8, 8, 8, langT[36] and bank + 500. It never records the stop order. It never looks at cash, so a jackpot spin that forgot to charge, or charged twice, would pass. The class comment promises that each spin test checks where the reels stopped and the money. For the jackpot spin, only half of the money is checked.

The stop-order logic is the awkward part to reuse. It is tied to the literal 40, which is right only for the first spin. For a later spin, the cash after the cost is whatever was there before, less the cost. The first test ends with cash 40, and the class says a spin costs 0.20, so the cost is probably 20 in the units Phone.money reads. I want the polling in one place, parameterised by the cash expected once the cost is taken. It should press 3, poll exactly as now, and return the order. The same comment about ignoring early zeros and index order within one poll moves with it. The first test then calls it with 40 and asserts the same list as before, so its checks are unchanged.

I considered simply copying the lambda into the jackpot test with a different number. That would leave two copies of a subtle rule. The zero-while-cash-matches trick is exactly what a future edit could break in one copy and not the other. Passing the expected cash keeps the rule shared. It also keeps the lambda's captured values effectively final: the list and a method parameter.

In the jackpot test I read cash beside bank before pressing, and the spin helper waits for cash - 20. Take the second spin as an example. Cash is 40 when it starts, so the helper waits for 20. Zeros left in the counters from the first spin are seen while cash still shows 40, so they are ignored. The reels count only once cash reads 20 and each counter has gone to zero again. The expected order is 0, 1, 2. Afterwards cash must read cash - 20. The win goes to the bank, as the first test shows by keeping cash at 40 after its line. The existing bank + 500 check stays.

The new third test replays the starts 4, 9, 3 after the jackpot. The jackpot test ends in state 3 without waiting, so the new test first waits for state 1 before arranging. Otherwise the press could land while the machine is still showing the win. It reads bank and cash, spins expecting cash - 20, and checks the same stops 0, 1, 5 and the same langT[39]. It expects bank + 60, because the first test's 60 + 60 is probably the starting bank plus that line's pay. It then waits for state 1 and checks TRAILPOSITION is 0, as the first test does. With cash at 20 when it starts, the spin should leave exactly 0. That also shows the machine still takes the last affordable spin.

The test name starts with c, so under NAME_ASCENDING it runs after the jackpot test and before reelStripWrapsBothWays. The class comment's claim that the last test checks wrapping stays true. I adjust that comment so it also says the spin tests check the order the reels stopped in.

The edge cases are mostly about timing. Reels reaching zero in the same poll are still added in index order, so a fast machine gives 0, 1, 2 rather than a false failure. Cash is compared with equality, so a spin that charged 40 would never record stops, and the order assertion would fail with a clear list. The 15000 timeout is kept in the helper and the descriptive strings passed to waitFor are kept per test, so a timeout still says which spin hung.

No check is loosened. The first test still asserts every value it did. The jackpot test gains the stop order and the cash charge. The new test pins down that the payout depends only on the stopped symbols, not on earlier history.

@@ -1,8 +1,8 @@
 /*
  * Plays spins through the Phone helper against one game that is started once for the class, so the
  * tests share machine state and run in name order. Each spin test sets the reel starts, presses 3,
- * polls until MACHINESTATE reaches 3, then checks where the reels stopped, the message text and
- * the money. The last test checks that reel strip indices wrap.
+ * polls until MACHINESTATE reaches 3, then checks the order and places where the reels stopped,
+ * the message text and the money. The last test checks that reel strip indices wrap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,25 +27,33 @@
         Phone.newGame();
     }
 
+    /**
+     * Presses 3 and polls until MACHINESTATE reaches 3, returning the reels in the order they
+     * stopped. A reel counts as stopped on the first poll where its counter reads zero while cash
+     * shows cashAfter, so zeros seen before the cost is taken are ignored. Reels that reach zero
+     * in the same poll are added in index order.
+     */
+    private static List<Integer> spin(String what, int cashAfter) {
+        List<Integer> stopped = new ArrayList<>();
+        Phone.press(Canvas.KEY_NUM3);
+        Phone.waitFor(what, 15000, () -> {
+            int[] counters = (int[]) Phone.get("SPINCOUNTER");
+            for (int x = 0; x < 3; x++) {
+                if (counters[x] == 0 && !stopped.contains(x) && Phone.money("CASH") == cashAfter) {
+                    stopped.add(x);
+                }
+            }
+            return (int) Phone.get("MACHINESTATE") == 3;
+        });
+        return stopped;
+    }
+
     @Test
     public void aSpinCostsAndALinePays() {
         // Each spin moves the reels 10, 20 and 30 places: from 4, 9, 3 they stop on 0, 1, 5,
         // a marked 0 and two plain ones.
         Phone.arrange(4, 9, 3);
-        Phone.press(Canvas.KEY_NUM3);
-        List<Integer> stopped = new ArrayList<>();
-        Phone.waitFor("the reels to stop", 15000, () -> {
-            int[] counters = (int[]) Phone.get("SPINCOUNTER");
-            for (int x = 0; x < 3; x++) {
-                // A reel counts as stopped on the first poll where its counter reads zero while
-                // cash shows 40, so zeros seen before the cost is taken are ignored. Reels that
-                // reach zero in the same poll are added in index order.
-                if (counters[x] == 0 && !stopped.contains(x) && Phone.money("CASH") == 40) {
-                    stopped.add(x);
-                }
-            }
-            return (int) Phone.get("MACHINESTATE") == 3;
-        });
+        List<Integer> stopped = spin("the reels to stop", 40);
         assertEquals(Arrays.asList(0, 1, 2), stopped);
         assertArrayEquals(new int[] {0, 1, 5}, (int[]) Phone.get("REELPOSITION"));
         String[] t = Phone.canvas.langT;
@@ -61,13 +69,32 @@
         // With moves of 10, 20 and 30 on the 14-place strip, 12+10=22, 2+20=22 and 6+30=36 all
         // wrap to 8.
         Phone.arrange(12, 2, 6);
-        // The bank is read first because the previous test's win has already changed it.
+        // The bank and cash are read first because the previous test's spin has already changed
+        // them.
         int bank = Phone.money("BANK");
-        Phone.press(Canvas.KEY_NUM3);
-        Phone.waitFor("the win", 15000, () -> (int) Phone.get("MACHINESTATE") == 3);
+        int cash = Phone.money("CASH");
+        assertEquals(Arrays.asList(0, 1, 2), spin("the win", cash - 20));
         assertArrayEquals(new int[] {8, 8, 8}, (int[]) Phone.get("REELPOSITION"));
         assertEquals(Phone.canvas.langT[36], Phone.get("TEXTA"));
+        assertEquals(cash - 20, Phone.money("CASH"));
         assertEquals(bank + 500, Phone.money("BANK"));
+    }
+
+    @Test
+    public void cTheSameStartsPayTheSameLineAgain() {
+        // Back at 4, 9, 3 the reels stop on 0, 1, 5 again and the line pays what it paid the
+        // first time, whatever the bank and cash hold after the jackpot.
+        Phone.waitForState(1);
+        Phone.arrange(4, 9, 3);
+        int bank = Phone.money("BANK");
+        int cash = Phone.money("CASH");
+        assertEquals(Arrays.asList(0, 1, 2), spin("the repeated line", cash - 20));
+        assertArrayEquals(new int[] {0, 1, 5}, (int[]) Phone.get("REELPOSITION"));
+        assertEquals(Phone.canvas.langT[39], Phone.get("TEXTA"));
+        assertEquals(cash - 20, Phone.money("CASH"));
+        assertEquals(bank + 60, Phone.money("BANK"));
+        Phone.waitForState(1);
+        assertEquals(0, (int) Phone.get("TRAILPOSITION"));
     }
 
     @Test
